Listing all libraries is all-or-nothing today. If a single stored row has a NULL uri or a NULL created value, the whole list query throws IllegalStateException. Every valid row read so far is thrown away with it. One damaged record can therefore make the entire library list unavailable.

I'd like the query to offer a lenient way to read every row. It should leave out rows whose uri or created value is missing and return the rest. The existing strict list mode and the single-row lookup must keep their current behaviour and exceptions.

Right now `call` branches on `queryId`. Case 0 walks the cursor with `moveToNext` and builds an `ArrayList` of `DocumentItem`. Any other value falls through the `default` break and reads only the first row. In the list path, each row parses the uri text into a `Uri` and converts the created number into a `Date`. If either ends up null, the code throws `IllegalStateException` from inside the loop. The `finally` block still closes the cursor and calls `statement.c()`, but the partially built list is lost. The comment beside that throw already says the rows already read are discarded.

That strictness is right for callers that want to notice corruption. For a screen that just lists libraries, it means one bad row hides all the good ones. The loader for all libraries creates this query with 0, and the by-uri lookup creates it with 1. Both of those have to keep getting exactly what they get today. So the lenient behaviour needs to be a new, opt-in value of `queryId`, not a change to case 0.

I'll use 2 as the new value. Values 0 and 1 are taken. The single-row path is reached by "any other value", so 2 currently reaches it, but no existing caller relies on that. Making 2 a list mode lines up with how the class already distinguishes modes: one int picks the behaviour. A second constructor parameter or a boolean field would also work. But it would change the shape of the class for a single case, and it would raise the question of what the flag means in the single-row path. Keeping it inside `queryId` keeps the constructor and the field names that callers use unchanged.

Inside the switch, `case 2` stacks onto `case 0`, so both share the same cursor, column lookups and loop. A local `skipInvalidRows` is computed once as `this.queryId == 2`. At the two places where the list path throws, a true flag instead makes it `continue` to the next row. Otherwise the existing throw runs with the same message text. Because `continue` stays inside the `try`, the `finally` ordering is untouched: cursor closed first, then `statement.c()`. The created check happens after color, image and name are read, so skipping there just abandons those locals. No half-built item reaches the list.

Some edge cases. The list is still presized from `cursor.getCount()`. In lenient mode that is an upper bound rather than the exact size, which is harmless. An empty cursor returns an empty list in both modes. A cursor whose rows are all invalid returns an empty list in mode 2 rather than null or an exception. Nullable columns such as color, image, name, count and idDoc are not a reason to skip; they stay null exactly as before. The single-row path after the switch is not touched, so mode 1 still throws on a NULL uri or created value and still returns null for no rows.

Here is an example with three rows: A valid, B with a NULL uri, C valid. Under the present lines with 0, the call throws "Expected non-null android.net.Uri, but it was null." at B. The same happens with the new lines and 0. With 2, the new lines return a list of two items built from A and C, in cursor order. If instead B had a valid uri but a NULL created, mode 0 throws the `java.util.Date` message and mode 2 again returns A and C.

The comments need to follow the behaviour. The header comment says a null uri or created value throws. The class javadoc says a list comes back only for 0. The field comment says any value other than 0 reads the first row. The comment before the switch describes only case 0 and the default fall-through. The comments at the two throws describe only aborting. All of them get reworded to cover mode 2, and nothing else in them changes.

A test should pin down several things. Mode 0 still throws on a NULL uri and on a NULL created. Mode 2 returns only the valid rows, in order, for the mixed cursor above. Mode 2 on an all-invalid cursor yields an empty list. Mode 1 is unchanged. It should also check that the cursor is closed and `statement.c()` is called once in every case, including when rows are skipped.

@@ -1,9 +1,11 @@
 /*
- * Reads database rows into DocumentItem objects, as a Callable whose queryId picks either a list
- * of every row or only the first row. Both paths take a cursor from f_2.K over the dao's __db and
- * the stored statement, and look up each column index by name through b_2.y. They then read each
- * column behind an isNull check, parse the uri text into a Uri and turn the created number into a
- * Date. A null uri or created value throws IllegalStateException. Once the cursor is obtained, a
+ * Reads database rows into DocumentItem objects, as a Callable whose queryId picks a strict list
+ * of every row, a lenient list that skips invalid rows, or only the first row. All paths take a
+ * cursor from f_2.K over the dao's __db and the stored statement, and look up each column index by
+ * name through b_2.y. They then read each column behind an isNull check, parse the uri text into a
+ * Uri and turn the created number into a Date. A null uri or created value throws
+ * IllegalStateException, except in the lenient list mode, which skips that row. Once the cursor is
+ * obtained, a
  * finally block closes it and calls statement.c() on every exit, whether by return or by
  * exception.
  */
@@ -23,11 +25,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * call returns Object: an ArrayList of DocumentItem when queryId is 0, otherwise a single
+ * call returns Object: an ArrayList of DocumentItem when queryId is 0 or 2, otherwise a single
  * DocumentItem, or null when the cursor has no rows.
  */
 public final class RowsQuery implements Callable {
-    // 0 reads every row as a list, any other value reads only the first row
+    // 0 reads every row as a list, 2 reads every row as a list but skips rows whose uri or created
+    // value is NULL, any other value reads only the first row
     public final int queryId;
     public final LibraryDao dao;
     /**
@@ -44,10 +47,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Case 0 returns from inside its own try. Any other value, for example 1, reaches the
-        // default break and falls through to the single-row code after the switch.
+        // Cases 0 and 2 return from inside their own try; 2 skips rows whose uri or created value
+        // is NULL instead of throwing. Any other value, for example 1, reaches the default break
+        // and falls through to the single-row code after the switch.
         switch (this.queryId) {
-            case 0: {
+            case 0:
+            case 2: {
+                final boolean skipInvalidRows = this.queryId == 2;
                 final Cursor cursor = f_2.K((p_2) this.dao.__db, this.statement);
                 try {
                     // The indexes are resolved once, before the loop, and every row reuses them.
@@ -71,9 +77,13 @@
                         } else {
                             parse = null;
                         }
-                        // A row with a NULL or missing uri aborts the whole call, and the rows
-                        // already read are discarded. The finally block still runs.
+                        // In mode 0 a row with a NULL or missing uri aborts the whole call, and the
+                        // rows already read are discarded. In mode 2 the row is skipped instead.
+                        // The finally block still runs either way.
                         if (parse == null) {
+                            if (skipInvalidRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null android.net.Uri, but it was null.");
                         }
                         Integer color;
@@ -112,8 +122,11 @@
                             date = null;
                         }
                         // Unlike color, image, name, count and idDoc, which may stay null, created
-                        // is required and a NULL throws.
+                        // is required: a NULL throws in mode 0 and skips the row in mode 2.
                         if (date == null) {
+                            if (skipInvalidRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
                         Long count;
